An address lookup result whose payload leaves out the address code is rejected outright today, although the address code is the one value that may be null. A result that sends an explicit null is accepted, so two payloads that say the same thing are treated differently, and a usable address with its reading and coordinates is lost.

Accept results without that key and report their address code as null. The other four values stay mandatory, and an error about a missing one should no longer also complain about the address code. What we write out must not change.

The constructor that the deserializer calls receives a mask in which bit i stands for element i, and it compares seen & 31 with 31. All five bits have to be set, so every key is mandatory, including the one for addressCode. The field comment says so directly: null means the payload carried an explicit null, because an absent key fails the mask check.

That is stricter than the data calls for. addressCode is the only nullable element, so a reader of this class already has to cope with not having one. The address, its kana reading and the two coordinates are what make a result usable, and a payload holding all four is thrown away because an optional detail was left unsaid rather than said to be null. SpotAddressSearchResponse reads these objects as elements of a list, so one such entry probably costs the whole search result and not only itself.

Take a payload with address, addressKana, lat and lon but no addressCode. Its bits are 1, 2, 8 and 16, so seen is 27. Today 27 & 31 is 27, which is not 31, and throwMissingFieldException is called. With a required mask of 27 the comparison is 27 against 27, the check passes, and the object ends up with a null addressCode. A payload with an explicit null has seen = 31. It passes today and still passes, since 31 & 27 is 27, and it gives the same null.

The check must not become loose for anything else. Without lon, seen is 15. Today that fails against 31, and under the new mask 15 & 27 is 11, which is still not 27, so it throws as before. If both addressCode and lon are absent, seen is 11 and the check fails too. The difference there is in what the exception is told: the required mask handed to throwMissingFieldException no longer contains bit 4, so the error should name lon and not addressCode. That is the right message, because adding the address code would no longer help.

The mask value appears twice, in the comparison and in the exception call, and the two must agree. I would rather give it a name, REQUIRED_ELEMENTS, with a comment that spells out which bits it contains, than leave a bare 27 in two spots. The value 31 explains itself as five set bits, while 27 has a hole in it that a later reader could easily take for a mistake.

When bit 4 is clear, the constructor sets addressCode to null itself and ignores the argument. In the index-driven path of deserialize the local addressCodeValue starts as null, so passing the argument through would give the same result. Still, the constructor is public and the mask is its statement of what was decoded, so an unseen element should take its default there and not depend on what the caller happened to pass. That situation could not arise before, because a clear bit always led to the exception.

The descriptor has to agree with the constructor. It registers addressCode with false, which declares the element mandatory to anything that inspects the descriptor. If only the mask changed, a format or tool that consults the descriptor would be told the opposite of what the constructor enforces. So addressCode is registered with true, at the same position, since the order of the addElement calls fixes the indices and the mask bits. The other elements keep false.

An alternative is to leave the mask at 31 and have deserialize set bit 4 on its own when the key never came. That would pass the check, but it would make the mask claim an element was decoded when it was not, and the descriptor would still call the element mandatory. Substituting an empty string is no better: callers would then have two ways of seeing no address code, and PeltaRiaAddressMapper, which reads getAddressCode, can already be given null today by an explicit null.

Writing needs no new logic. An optional element invites skipping it on output when it holds its default, but writeSelf hands addressCode to the nullable writer unconditionally, and I want to keep that. Anything that reads this output may still expect the key, and nobody gains from its disappearance. Because the asymmetry between reading and writing looks accidental, the comment on writeSelf should state it. The file header and the field comment also claim that every field is mandatory, so both need correcting.

Tests should pin down the payload without addressCode, giving null with the other four values intact, next to the explicit null giving an equal object, and a present code still coming through unchanged. Each of the four mandatory keys should be dropped in turn and still raise MissingFieldException, with one case that drops lon and addressCode together and checks that only lon is reported. One more should serialize an object with a null addressCode and confirm that element 2 is still handed to the encoder.

@@ -3,7 +3,8 @@
  * latitude and longitude) together with its kotlinx.serialization serializer. Decoding goes
  * through Serializer.deserialize, which reads the five elements either in order or by index and
  * records each one seen as a bit in a mask. It then hands the mask to the synthetic constructor,
- * which rejects any payload that lacks a field. Encoding runs the other way through
+ * which rejects any payload that lacks a field other than the address code. A missing address
+ * code is read as null. Encoding runs the other way through
  * Serializer.serialize and writeSelf, which write the elements in the descriptor's index order.
  * Companion.serializer returns the single Serializer instance used on both paths.
  */
@@ -29,8 +30,9 @@
 public final class PeltaRiaAddressResponse {
     private final String address;
     /**
-     * This is the only element declared nullable (index 2). Null here means the payload carried an
-     * explicit null, because an absent key fails the mask check in the constructor.
+     * This is the only element declared nullable (index 2), and the only one a payload may leave
+     * out. Null here means that the payload either carried an explicit null or had no such key.
+     * The two cases are not told apart.
      */
     private final String addressCode;
     private final String addressKana;
@@ -43,19 +45,31 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Bits of the elements that every payload must carry: address (1), addressKana (2), lat (8)
+     * and lon (16). The bit of addressCode (4) is left out, because that key may be absent.
+     */
+    private static final int REQUIRED_ELEMENTS = 27;
+
+    /**
      * Synthetic constructor used by the deserializer. Bit i of seen is set when element i was
-     * decoded, so 31 (binary 11111) means all five arrived. For example, a payload without lon
-     * gives seen = 15, and since 15 & 31 != 31 it throws MissingFieldException built from the
-     * descriptor.
+     * decoded, and every bit of REQUIRED_ELEMENTS has to be among them. For example, a payload
+     * without lon gives seen = 15, and since 15 & 27 != 27 it throws MissingFieldException built
+     * from the descriptor. A payload without addressCode gives seen = 27, which passes, and
+     * addressCode becomes null.
      */
     public PeltaRiaAddressResponse(int seen, String address, String addressKana, String addressCode, int lat, int lon, SerializationConstructorMarker constructorMarker) {
-        // All five fields are required
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, Serializer.INSTANCE.getDescriptor());
+        // All fields except addressCode are required
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, Serializer.INSTANCE.getDescriptor());
         }
         this.address = address;
         this.addressKana = addressKana;
-        this.addressCode = addressCode;
+        // An element that was not decoded takes its default, whatever the argument holds
+        if ((seen & 4) == 0) {
+            this.addressCode = null;
+        } else {
+            this.addressCode = addressCode;
+        }
         this.lat = lat;
         this.lon = lon;
     }
@@ -64,7 +78,8 @@
      * Writes elements in descriptor index order 0 to 4, which must stay in step with the
      * addElement calls in Serializer. addressCode goes through the nullable path with
      * StringSerializer so that a null value can be written, while the other strings and ints use
-     * the non-null element writers.
+     * the non-null element writers. A null addressCode is not skipped here, even though the key may
+     * be absent when reading, so that readers which expect the element still get it.
      */
     public static final void writeSelf(PeltaRiaAddressResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.address);
@@ -155,11 +170,12 @@
             INSTANCE = serializer;
             // The element count 5 and the order of the addElement calls determine indices 0 to 4,
             // and so the mask bits, used by writeSelf, childSerializers and deserialize. Passing
-            // false marks each element as non-optional.
+            // false marks an element as non-optional. Only addressCode is optional, which must
+            // stay in step with REQUIRED_ELEMENTS.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("biz.sysazo.fleet.infra.connection.dto.peltaria.PeltaRiaAddressResponse", serializer, 5);
             pluginGeneratedSerialDescriptor.addElement("address", false);
             pluginGeneratedSerialDescriptor.addElement("addressKana", false);
-            pluginGeneratedSerialDescriptor.addElement("addressCode", false);
+            pluginGeneratedSerialDescriptor.addElement("addressCode", true);
             pluginGeneratedSerialDescriptor.addElement("lat", false);
             pluginGeneratedSerialDescriptor.addElement("lon", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -209,6 +225,8 @@
             } else {
                 String addressValue = null;
                 String addressKanaValue = null;
+                // Stays null when the payload has no addressCode key. Its bit in seen then stays
+                // clear, which the constructor accepts for this element only.
                 Object addressCodeValue = null;
                 int seen = 0;
                 int latValue = 0;
